The two element searches in the sub-list view are written in very different, hard-to-read ways. The forward search walks a range object and casts its iterator to a concrete type to read a field. The backward search is an open-ended loop with several exits. Both searches should read as plain, symmetric scans over the view's slice of the root, with identical results.

Both indexOf and lastIndexOf check for comodification first and then compare element with each root entry inside the view's range using ComposeScreensKt.areEqual. The forward scan builds MathUtils.rangeUntil(i, this.size + i) and takes its iterator. On every pass it casts that iterator to IntRangeIterator, reads the hasRemaining field and calls nextInt(). The backward scan computes lastIndex, returns early when i > lastIndex, and then runs a while (true) loop. That loop has two return points, one on a match and one when lastIndex reaches i, and decrements lastIndex by hand. Both methods do the same job, one in each direction, but neither shows that at a glance. The forward one also depends on the iterator's concrete type and a public field, not on the Iterator contract.

I will write each scan as one counted for loop over root indices, followed by a single return -1. The forward loop runs from offset up to, but not including, offset + size. The backward loop runs from offset + size - 1 down to offset inclusive. Each returns rootIndex - i on a match. I considered keeping the range object and using plain hasNext()/next() instead of the cast. That would still allocate a range and box through the iterator for a simple integer walk, and lastIndexOf would stay different in shape. I also considered a shared helper that takes a direction. For two short loops, a step flag would make the code harder to read.

The edge cases carry over. For an empty view, the old forward range is empty and returns -1. The new loop condition i < end is false at once, so it also returns -1. Backward, the old code returns -1 because i > lastIndex. In the new loop, rootIndex starts at i - 1, so rootIndex >= i fails immediately. The end bound is computed once, as the range used to be. Nothing in the loop body changes size, because root.get only reads. Null elements still match through areEqual, and the comodification check still runs before the scan. The comment in lastIndexOf speaks of lastIndex, which will no longer exist, so I reword it to describe the loop not running.

Here is an example. The root holds a, b, x, y, x, z, and the view has offset 2 and size 3, so it covers x, y, x. Today indexOf(x) finds root index 2 and returns 0. lastIndexOf(x) starts at root index 4, matches, and returns 2. indexOf(z) checks root indices 2, 3 and 4, then returns -1 even though z sits at root index 5. The new loops visit the same indices in the same order and return 0, 2 and -1.

Tests should cover these cases. First, the first and last match when an element occurs twice inside the view. Second, a value that exists in the root but only outside the view's range, which must return -1. Third, a null element. Fourth, an empty view, which must return -1 from both methods. Fifth, a ConcurrentModificationException when the root changes before either search.

@@ -134,17 +134,13 @@
         // Scans root indices from offset to offset + size - 1 and returns the match's position
         // relative to offset. Example: offset 2 and a match at root 4 return 2. areEqual also
         // matches null elements.
-        Iterator iterator = MathUtils.rangeUntil(i, this.size + i).iterator();
-        while (true) {
-            IntRangeIterator intRangeIterator = (IntRangeIterator) iterator;
-            if (!intRangeIterator.hasRemaining) {
-                return -1;
-            }
-            int nextInt = intRangeIterator.nextInt();
-            if (ComposeScreensKt.areEqual(element, this.root.get(nextInt))) {
-                return nextInt - i;
-            }
-        }
+        int end = this.size + i;
+        for (int rootIndex = i; rootIndex < end; rootIndex++) {
+            if (ComposeScreensKt.areEqual(element, this.root.get(rootIndex))) {
+                return rootIndex - i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,21 +157,14 @@
     public int lastIndexOf(Object element) {
         checkForComodification();
         int i = this.offset;
-        // Scans backward from the view's last root index. An empty view makes lastIndex less than
-        // offset and returns -1 at once.
-        int lastIndex = (this.size + i) - 1;
-        if (i > lastIndex) {
-            return -1;
-        }
-        while (true) {
-            if (ComposeScreensKt.areEqual(element, this.root.get(lastIndex))) {
-                return lastIndex - i;
-            }
-            if (lastIndex == i) {
-                return -1;
-            }
-            lastIndex--;
-        }
+        // Scans backward from the view's last root index. An empty view starts the scan below
+        // offset, so the loop does not run and -1 is returned.
+        for (int rootIndex = (this.size + i) - 1; rootIndex >= i; rootIndex--) {
+            if (ComposeScreensKt.areEqual(element, this.root.get(rootIndex))) {
+                return rootIndex - i;
+            }
+        }
+        return -1;
     }
 
     @Override
